The save path in the caption save listener is one long method that does too many things. It aliases every field into a local and then hand-assembles two nested protos inline: the one-entry action list and the caption payload. Only after that does it build the request. That makes it hard to see what is actually sent to the callbacks and in which order.

I'd like the method reduced to its real steps, with each proto built in one self-contained place. Behaviour must stay exactly as it is today: the same recycling, the same null failures in the same order, and the same request delivered.

Today `onSave` runs in four steps once `host.finished` is false. It copies the five fields `token`, `style`, `options`, `request` and `bitmap` into locals and recycles the bitmap. It then builds a `SaveActionList` by hand from a `SaveActionProto` with a fresh token. Next it builds a `SavePayload` around the caption entity from `CommentCardRenderer.buildRequestEntity`. Finally it puts the payload, the sink's result, `this.token` and the action list on a `SaveRequest` and dispatches it.

All of this sits inside one `if` block. The proto assembly is spelled out with `copyOnWrite`, instance casts and `getClass()` null checks, so the shape of the request is buried under builder boilerplate.

The field-to-local aliasing gives nothing here. Every field is final, nothing reassigns them, and each local has the same name as its field. Dropping the locals changes no value read. Each later use of `token`, `bitmap` and the rest then reads the field directly.

The two nested protos are independent units. The action list needs no input at all beyond `SaveProtoHelper.newToken()`, so it fits a static helper returning a built `SaveActionList`. The payload needs `request`, `options` and `style` and returns a built `SavePayload`, so it fits an instance helper. I keep `onSave` responsible for the outer request: setting the payload and its presence bit, the round trip through `toBuilder()`, `attachResult`, the token with its presence bit, `addActions` and the dispatch. Those steps are what a reader of the save path actually wants to see.

I considered a guard clause with an early return instead of the nested `if`. That would re-indent the whole body for no gain once the body is short. Extracting the helpers already gives the shortening. I also leave the build-then-`toBuilder()` round trip alone. It is odd, but it is how `attachResult` receives its builder today, and changing how the request builder is handed over goes beyond removing duplication.

Order matters most here, because several `getClass()` checks throw `NullPointerException` at specific points. Under the present lines, a call with `request` null recycles the bitmap and builds the action list, which calls `newToken()`. Only then does it throw at `request.getClass()`, and no callback fires. In the new shape the bitmap is still recycled first and `buildActionList()` still runs before `buildCaptionPayload()`. Since the latter opens with `request.getClass()`, the same input recycles, builds the action list, then throws at the same check. A null `token` field likewise still throws only at `token.getClass()` after `attachResult`, as before. A null result from `newToken()` still throws inside the action-list step, before the request is touched.

One ordering change needs care. Today `SaveRequest.DEFAULT_INSTANCE.createBuilder()` is called between building the caption entity and building the payload. With the helper, the request builder is created after the payload is built. Creating an empty builder from a default instance has no side effects, so nothing observable moves. `buildRequestEntity` and the payload `build()` still run in the same relative order, and both finish before anything is set on the request.

The `payloadCase = 4` and `actionCase = 1` assignments, the `presenceBits` values and the field order all stay the same. Any stored or transmitted form of the request therefore stays byte for byte the same. The comments on those lines move with them. The javadoc on `token` says the action entry gets a fresh token "made fresh in onSave". That will no longer be literally where it happens, so I reword it to say the token is made fresh for each save.

For a concrete case, take `host.finished` false, a non-null session and valid inputs. Both before and after, the callbacks receive one `SaveRequest`. Its payload is a `SavePayload` with `payloadCase` 4 wrapping the caption proto. Its `presenceBits` include 4 and 8, its token is this listener's token, and it carries one action list holding one entry with a new token and `actionCase` 1. Then `setSaved(true)` is called on the session. With `host.finished` true, both versions do nothing at all, and the bitmap is not recycled.

A test should pin down that the dispatched request is equal before and after for fixed inputs, with `newToken()` stubbed so the tokens are comparable. It should also check that the action entry's token differs from the request token. Finally, it should check that a null `request` throws only after `bitmap.recycle()` has been called and that `callbacks.onEvent` is never reached.

@@ -18,7 +18,8 @@
     public final ModuleOptions options;
 
     /**
-     * Goes on the outer SaveRequest; the action entry gets a separate token made fresh in onSave.
+     * Goes on the outer SaveRequest; the action entry gets a separate token made fresh for each
+     * save.
      */
     public final SessionToken token;
 
@@ -38,59 +39,18 @@
 
         if (!host.finished) {
 
-            SessionToken token = this.token;
-            CaptionStyle style = this.style;
-            ModuleOptions options = this.options;
-            CommentDetails request = this.request;
-            Bitmap bitmap = this.bitmap;
-
             // The bitmap is recycled before anything else, so neither this listener nor anyone
             // sharing the bitmap may draw it after onSave.
             bitmap.recycle();
 
-            ProtoMessageBuilder protoMessageBuilder = (ProtoMessageBuilder) SaveActionList.DEFAULT_INSTANCE.createBuilder();
+            SaveActionList actionList = buildActionList();
 
-            MessageBuilder builder = SaveActionProto.DEFAULT_INSTANCE.createBuilder();
-
-            // A new token for the action entry, distinct from this.token, which is set on the
-            // request itself further down.
-            SessionToken sessionToken = SaveProtoHelper.newToken();
-
-            builder.copyOnWrite();
-            SaveActionProto instance = (SaveActionProto) builder.instance;
-            // getClass() acts as a null check, so a null token throws NullPointerException before
-            // it is stored.
-            sessionToken.getClass();
-            instance.token = sessionToken;
-            // Records which oneof variant of the action was filled, here the token.
-            instance.actionCase = 1;
-
-            protoMessageBuilder.addEntry(builder);
-
-            SaveActionList actionList = (SaveActionList) protoMessageBuilder.build();
-
-            // A null request throws here, before the caption entity is built from it.
-            request.getClass();
-
-            // Uses the same builder as the on-screen card, so the saved caption has the same
-            // formatted text as the rendered view.
-            MessageBuilder builderForRequestEntity = CommentCardRenderer.buildRequestEntity(request, options, style);
+            SavePayload savePayload = buildCaptionPayload();
 
             SaveRequestBuilder requestBuilder = (SaveRequestBuilder) SaveRequest.DEFAULT_INSTANCE.createBuilder();
 
-            MessageBuilder builder2 = SavePayload.DEFAULT_INSTANCE.createBuilder();
-            builder2.copyOnWrite();
-            SavePayload instance2 = (SavePayload) builder2.instance;
-            CaptionRequestProto captionRequestProto = (CaptionRequestProto) builderForRequestEntity.build();
-            captionRequestProto.getClass();
-            instance2.caption = captionRequestProto;
-            // Marks the caption as the payload variant that is set.
-            instance2.payloadCase = 4;
-
             requestBuilder.copyOnWrite();
             SaveRequest instance3 = (SaveRequest) requestBuilder.instance;
-            SavePayload savePayload = (SavePayload) builder2.build();
-            savePayload.getClass();
             instance3.payload = savePayload;
             // Sets the presence bit for payload alongside the field itself.
             instance3.presenceBits |= 4;
@@ -118,4 +78,54 @@
             if (eventPayload != null) eventPayload.setSaved(true);
         }
     }
+
+    /**
+     * Builds the one-entry action list for a save. Each call carries a new token, distinct from
+     * this.token, which is set on the request itself.
+     */
+    private static SaveActionList buildActionList() {
+        ProtoMessageBuilder protoMessageBuilder = (ProtoMessageBuilder) SaveActionList.DEFAULT_INSTANCE.createBuilder();
+
+        MessageBuilder builder = SaveActionProto.DEFAULT_INSTANCE.createBuilder();
+
+        SessionToken sessionToken = SaveProtoHelper.newToken();
+
+        builder.copyOnWrite();
+        SaveActionProto instance = (SaveActionProto) builder.instance;
+        // getClass() acts as a null check, so a null token throws NullPointerException before
+        // it is stored.
+        sessionToken.getClass();
+        instance.token = sessionToken;
+        // Records which oneof variant of the action was filled, here the token.
+        instance.actionCase = 1;
+
+        protoMessageBuilder.addEntry(builder);
+
+        return (SaveActionList) protoMessageBuilder.build();
+    }
+
+    /**
+     * Wraps the caption entity for this listener's request in a built SavePayload.
+     */
+    private SavePayload buildCaptionPayload() {
+        // A null request throws here, before the caption entity is built from it.
+        request.getClass();
+
+        // Uses the same builder as the on-screen card, so the saved caption has the same
+        // formatted text as the rendered view.
+        MessageBuilder builderForRequestEntity = CommentCardRenderer.buildRequestEntity(request, options, style);
+
+        MessageBuilder builder = SavePayload.DEFAULT_INSTANCE.createBuilder();
+        builder.copyOnWrite();
+        SavePayload instance = (SavePayload) builder.instance;
+        CaptionRequestProto captionRequestProto = (CaptionRequestProto) builderForRequestEntity.build();
+        captionRequestProto.getClass();
+        instance.caption = captionRequestProto;
+        // Marks the caption as the payload variant that is set.
+        instance.payloadCase = 4;
+
+        SavePayload savePayload = (SavePayload) builder.build();
+        savePayload.getClass();
+        return savePayload;
+    }
 }
